The saved-phrase panel declares a maximum of 15 common phrases but never enforces it. When the list is already full, tapping the bottom "新增" button still asks the host to open the add dialog. The panel should refuse the add itself and tell the user the limit. Hosts should be able to change or switch off that limit, with the existing maximum as the default.

The bottom button's click goes through ViewClickListener. When the adapter is not in edit mode, it sets mIsDialogShowing to true and calls onAddCommonWords, whenever a listener is present. Nothing in that branch looks at how many phrases the adapter holds, and nothing in this class reads MAX_COUNT_COMMON_WORDS. So with a full list the host still opens its add dialog. The user can type a phrase only to have it rejected or silently exceed the cap later. The panel knows the count, and it shows the add button, so the limit belongs here.

I want one small query on the view that says whether the list is at its limit, plus a field holding that limit. The field defaults to MAX_COUNT_COMMON_WORDS, and a setter lets a host raise it, lower it or disable it with zero or less. I keep the public constant untouched, because other code may well read it. I count the adapter's data list rather than calling getItemCount, because a quick adapter's item count can probably include header or footer rows. initDatas already treats getData defensively through ListUtils, so I also guard against a null list. An alternative would be to hide or grey out the add button in bottomInData. But the bar has several states that switch together, and addData, initDatas and the delete callback would all need to recompute it. Checking at the moment of the tap covers every path with one condition.

In the click branch, a full list now shows a toast through LPToast.normal, which the class already uses for delete failures. The message names the current limit, and the listener is not asked to add. mIsDialogShowing stays false in that case, which is correct because no dialog opens. The generic onClickView notification that precedes the dispatch is unchanged, so hosts that track clicks still hear this one. Edit mode is unaffected, because the limit check sits only in the non-edit branch, and "完成" still ends editing. I adjust the comment above that branch so it mentions the refusal.

Examples. With 15 phrases and the default limit, a tap today calls onAddCommonWords and sets the dialog flag. With the change, it shows "常用语最多添加15条" and leaves the flag false. With 14 phrases, both versions call onAddCommonWords. After setMaxCount(0), isFull returns false for any size, so behaviour matches today's. A phrase deleted from a full list brings the count back under the limit, and the next tap goes through, since the check reads the live list.

A test should pin down these cases. At the limit, the listener's onAddCommonWords is not invoked and isDialogShowing stays false. One below the limit, it is invoked. A non-positive limit disables the check. isFull should also report false on a freshly constructed view with no data.

@@ -353,6 +353,27 @@
         return null;
     }
 
+    /**
+     * Upper bound on phrases the add button accepts; defaults to MAX_COUNT_COMMON_WORDS. A value
+     * of zero or less disables the check.
+     */
+    private int mMaxCount = MAX_COUNT_COMMON_WORDS;
+
+    public final void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * True when the adapter already holds at least the maximum number of phrases.
+     */
+    public final boolean isFull() {
+        if (mAdapter == null || mMaxCount <= 0) {
+            return false;
+        }
+        List<CLResult.CLRData> data = mAdapter.getData();
+        return data != null && data.size() >= mMaxCount;
+    }
+
     public void addData(CLResult.CLRData lClResult) {
         if (mAdapter != null) {
             // When the list is empty, the item is appended at index 0 and the content and data bar
@@ -408,12 +429,15 @@
             }
             if (v.getId() == R.id.ll_confirm_or_add) {
                 // In edit mode the button ends editing and hides the edit controls; otherwise it
-                // asks the listener to add a phrase and marks a dialog as showing.
+                // refuses with a toast when the list is full, or asks the listener to add a phrase
+                // and marks a dialog as showing.
                 if (isInEdit()) {
                     mAdapter.setShow(false);
                     editOver();
                 } else {
-                    if (mCommonWordListener != null) {
+                    if (isFull()) {
+                        LPToast.normal("常用语最多添加" + mMaxCount + "条");
+                    } else if (mCommonWordListener != null) {
                         mIsDialogShowing = true;
                         mCommonWordListener.onAddCommonWords();
                     }
